When scrolling reaches the bottom of the users list and the server answers with an empty page, the loading footer stays at the end of the list for good. Every later scroll to the bottom then sends another request that cannot return anything new. A null answer leaves the footer behind in the same way.

The screen should notice that the list has run out and stop asking for more pages until the user pulls to refresh. It should also never leave the footer on screen once an answer has come back. The paging logic should be easier to follow.

Today the screen pages by watching the scroll position. When the user scrolls down and `loading` is true, the scroll listener checks whether the last row is on screen. If it is, the listener clears `loading`, appends a null item as the footer, and calls `loadSummerizedUserList("all", "all")`. The users observer answers that request. For a non-empty list it posts a runnable that calls `adapter.removeData(null)` and `adapter.setNewData(user_list)`. Whatever the list holds, it then sets `loading` back to true and stops the refresh spinner.

The flaw is in that "whatever the list holds". When `user_list` is null or empty, the observer skips the whole posted block, and the footer removal sits inside that block. The null entry the scroll listener appended stays at the end of the adapter. Its own comment says the list is left untouched and paging is re-enabled "so a later scroll can try again". That is fine for a transient hiccup, but not when the server has simply run out of users.

Here is a concrete case. Twenty users are loaded and the user scrolls to the bottom. The listener sees visible + first >= 20, appends the footer so the adapter holds 21 items, and requests a page. The presenter answers with an empty list, so `loading` becomes true and the footer stays, still 21 items. On the next downward scroll at the bottom, visible + first >= 21 holds again. The last item is already null, so no second footer is added, but another request goes out. This repeats on every nudge of the scroll for as long as the user stays at the bottom, and the spinner row never goes away.

I want two things. First, every answer to a page request should take the footer away, whether it carries users or not. Second, an empty page should be remembered as the end of the list, so the scroll path stops requesting until a pull to refresh resets the pager. I am adding a private `endReached` flag for the second part.

I considered overloading `loading` for this, by leaving it false after an empty page. That would silently change what the field means, and the test in `DashboardTest` waits for `list.loading` to be true again after a scroll. `loading` means "no request is in flight", and that should stay true after any answer. "Nothing more to fetch" is a separate fact. I also considered guessing the end from a short page, for example fewer rows than the first page. The page size is not something this screen knows; it belongs to the presenter, so guessing it here would be fragile. An empty answer is the one unambiguous signal I have.

A null answer is different from an empty one. I do not know that the presenter ever posts null on purpose, and null is a poor signal for "no more users". So for null I remove the footer and re-enable paging, as before, but leave `endReached` alone. For a non-null empty list I set it. For a non-empty list I clear it again. That covers one awkward ordering. After a configuration change, LiveData probably redelivers the previous instance's last value on start, and that value could be an empty page, which would set `endReached` on the new instance. The fresh first page that `loadPostList` requested in `onCreate` arrives later with users and clears the flag again.

`loadPostList` is the only path that calls `resetUserListPager`, so that is where the end marker must be cleared as well. I clear it only in the network branch, next to the reset. When offline, the pager is not reset, so the list is still exhausted.

The footer handling is spread across four places today: the scroll listener, the offline undo, the users observer and the error observer. Each does its own mix of `contains(null)` checks, `removeData(null)`, `setScrollContainer(true)` and `computeVerticalScrollExtent()`. I am pulling these into small helpers. `addFooter` appends a null only when the last item is not already null. `removeFooter` removes it only when one is present. `restoreScrollContainer` re-enables the scroll container and recomputes the extent.

This brings in one small behavioural difference. The users observer used to call `removeData(null)` unconditionally; it now goes through the `contains` check that the error observer already used. I do not know what `removeData` does with an absent item, and the check makes that question moot. The offline branch of the scroll path also gains the `computeVerticalScrollExtent()` call, which only returns a value, so nothing observable changes there.

The paging trigger moves out of the anonymous scroll listener into `requestNextPage`. The listener keeps only the split between downward and upward scrolling. The new method checks `loading && !endReached` before anything else, so an exhausted list costs nothing more than reading a flag. The trigger condition, visible + first >= total, is unchanged. `addFooter` also guards against an empty adapter; the old inline `get(size - 1)` would have thrown for zero items. A downward scroll with no rows is unlikely, but the helper is now shared, so the guard belongs there.

The users observer's body moves into `onPageArrived`. Both branches now post a runnable to the RecyclerView. The non-empty branch removes the footer, sets the new data and restores the scroll container, exactly as before. The empty and null branch only removes the footer and restores the container. It is posted rather than run inline for the same reason as the existing branch: the adapter is touched from the view's queue, not from inside the LiveData callback. `loading = true` and stopping the spinner still happen for every answer, in the same order. The error observer keeps its `Handler` post and its `RequiresApi` annotation; only the body of its runnable shrinks to the two helper calls.

Several comments describe the old shape and need mending. The class header has to say that an empty page ends paging until the next pull, and that the footer also goes when an empty page comes back. The pairing comment in the scroll path now points at `restoreScrollContainer`. The comment that claimed a null or empty list "leaves the adapter untouched" is replaced, because the footer is now taken out in that case.

After the change, the earlier case plays out differently. With 20 users loaded, the scroll at the bottom adds the footer (21 items) and requests a page. The empty answer removes the footer (back to 20), sets `loading` true and sets `endReached`. The next downward scroll at the bottom calls `requestNextPage`, which sees `endReached` and does nothing. A pull to refresh goes through `loadPostList`, clears `endReached`, resets the pager and asks for the first page again. A non-empty page arriving at 20 items works as before: the footer goes, the users are set, and `endReached` stays false.

A test should pin the two new behaviours. With a presenter that returns 20 users and then an empty page, scrolling to the end should leave `getItemCount()` at 20 with no null in `getItems()`. A second scroll should not call `loadSummerizedUserList` again, and after a pull to refresh a scroll at the end should request again. A null answer should also leave no null item behind and should not block the next scroll's request. The existing scroll test, which waits for `loading` and more than 20 items, is unaffected, since a non-empty second page still follows the same path.

@@ -3,9 +3,10 @@
  * requests to the shared DashboardPresenter. The first page is requested on create and on each
  * pull, and scrolling to the end requests the next page without resetting the pager. The loading
  * flag gates paging. It is cleared when a page request goes out, and set again when users arrive,
- * when the fetch error arrives, or when the device turns out to be offline. While a page is
- * pending, a null entry at the end of the adapter serves as the footer, and it is removed when
- * data or the error comes back.
+ * when the fetch error arrives, or when the device turns out to be offline. An empty page marks
+ * the end of the list: scrolling then requests nothing more until the next pull resets the pager.
+ * While a page is pending, a null entry at the end of the adapter serves as the footer, and it is
+ * removed when data, an empty page or the error comes back.
  */
 package com.alvivan.kan.dashboard;
 
@@ -71,6 +72,12 @@
      * answer, so scrolling starts at most one request at a time.
      */
     public boolean loading;
+    /**
+     * True once the presenter answered a page request with an empty list, meaning the pager has
+     * run past the last user. Scrolling requests no further page while it is set; a pull to
+     * refresh clears it together with the pager, and any page with users clears it as well.
+     */
+    private boolean endReached;
     public UsersListAdapter adapter;
     public LinearLayoutManager mLayoutManager;
     public DashboardPresenter dashboardPresenter;
@@ -103,15 +110,8 @@
                             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
                             @Override
                             public void run() {
-                                // The contains check skips removeData when no footer was ever
-                                // added.
-                                if (adapter.getItems().contains(null)) {
-                                    adapter.removeData(null);
-                                }
-
-                                container.setScrollContainer(true);
-                                container.computeVerticalScrollExtent();
-
+                                removeFooter();
+                                restoreScrollContainer();
                             }
                         });
 
@@ -126,30 +126,7 @@
         dashboardPresenter.getUsersList().observe(this, new Observer<ArrayList<UserSummerizedData>>() {
             @Override
             public void onChanged(@Nullable ArrayList<UserSummerizedData> user_list) {
-
-                // A null or empty list leaves the adapter untouched, but paging is still
-                // re-enabled below so a later scroll can try again.
-                if (user_list != null && user_list.size() > 0) {
-
-
-                    container.setVisibility(View.VISIBLE);
-                    // The adapter update is posted to the RecyclerView's queue instead of running
-                    // inside this LiveData callback.
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The footer is dropped before the new page is shown, so it never
-                            // sits mid-list.
-                            adapter.removeData(null);
-                            adapter.setNewData(user_list);
-                            container.setScrollContainer(true);
-                            container.computeVerticalScrollExtent();
-                        }
-                    });
-
-                }
-                loading = true;
-                pullToRefresh.setRefreshing(false);
+                onPageArrived(user_list);
             }
         });
 
@@ -167,18 +144,91 @@
 
     }
 
+    /**
+     * Handles the answer to a page request. Every answer takes the footer away and re-enables
+     * paging; an empty page additionally marks the end of the list.
+     */
+    private void onPageArrived(@Nullable ArrayList<UserSummerizedData> user_list) {
+        if (user_list != null && user_list.size() > 0) {
+            // A page with users means the pager has not run out, even if an earlier empty answer
+            // had marked the end.
+            endReached = false;
+
+            container.setVisibility(View.VISIBLE);
+            // The adapter update is posted to the RecyclerView's queue instead of running
+            // inside this LiveData callback.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The footer is dropped before the new page is shown, so it never
+                    // sits mid-list.
+                    removeFooter();
+                    adapter.setNewData(user_list);
+                    restoreScrollContainer();
+                }
+            });
+
+        } else {
+            if (user_list != null) {
+                // An empty page means the pager has run past the last user, so scrolling stops
+                // asking for more until a pull to refresh resets the pager.
+                endReached = true;
+            }
+            // No users are added for this answer, but the footer appended for the request must
+            // not stay at the end of the list.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFooter();
+                    restoreScrollContainer();
+                }
+            });
+        }
+        loading = true;
+        pullToRefresh.setRefreshing(false);
+    }
+
     private void loadPostList() {
 
         // Unlike the scroll path, which asks for the next page with the pager as it is, this path
-        // resets the pager first. When offline, it only stops the spinner and shows the connection
-        // message.
+        // resets the pager first and clears the end-of-list mark with it. When offline, it only
+        // stops the spinner and shows the connection message.
         if (UtilHttp.isNetwork(UsersLIst.this)) {
+            endReached = false;
             dashboardPresenter.resetUserListPager();
             dashboardPresenter.loadSummerizedUserList("all", "all");
         } else {
             pullToRefresh.setRefreshing(false);
             MessageUtil.showShortMsg(getString(R.string.connection_lost), UsersLIst.this);
         }
+    }
+
+    /**
+     * Appends the null footer unless the last item already is one, so repeated triggers never
+     * stack footers.
+     */
+    private void addFooter() {
+        int size = adapter.getItems().size();
+        if (size == 0 || adapter.getItems().get(size - 1) != null) {
+            adapter.addNewData(null);
+        }
+    }
+
+    /**
+     * Removes the null footer. The contains check skips removeData when no footer was ever added.
+     */
+    private void removeFooter() {
+        if (adapter.getItems().contains(null)) {
+            adapter.removeData(null);
+        }
+    }
+
+    /**
+     * Undoes the setScrollContainer(false) made when a page request goes out.
+     */
+    private void restoreScrollContainer() {
+        container.setScrollContainer(true);
+        container.computeVerticalScrollExtent();
     }
 
     public static void open(Context context) {
@@ -220,42 +270,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-
-
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Triggers when the last row is on screen. Example: with 20 items, the
-                        // first visible at position 14 and 6 rows shown, 6 + 14 = 20 >= 20, so a
-                        // page is requested.
-                        if (visibleItemCount + (firstVisibleItemPosition) >= totalItemCount) {
-
-                            // setScrollContainer(false) here is paired with
-                            // setScrollContainer(true) in the users observer, the error observer
-                            // and the offline branch below.
-                            recyclerView.setScrollContainer(false);
-                            loading = false;
-
-                            // The footer is appended only when the last item is not already null,
-                            // so repeated triggers never stack footers.
-                            if (adapter.getItems().get(adapter.getItems().size() - 1) != null) {
-                                adapter.addNewData(null);
-                            }
-                            if (UtilHttp.isNetwork(UsersLIst.this)) {
-                                dashboardPresenter.loadSummerizedUserList("all", "all");
-                            } else {
-                                // Offline, the steps above are undone: paging is re-enabled, the
-                                // footer is removed and the scroll container is restored.
-                                loading = true;
-                                adapter.removeData(null);
-                                recyclerView.setScrollContainer(true);
-                                MessageUtil.showShortMsg(getString(R.string.connection_lost), UsersLIst.this);
-                            }
-
-                        }
-                    }
+                    requestNextPage();
                 } else if (dy < 0) {
                     // Scrolling upward stops any refresh spinner that is still showing.
                     pullToRefresh.setRefreshing(false);
@@ -270,6 +285,40 @@
                 loadPostList();
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen, unless a page is already pending or
+     * an empty page has marked the end of the list.
+     */
+    private void requestNextPage() {
+        if (loading && !endReached) {
+            int visibleItemCount = mLayoutManager.getChildCount();
+            int totalItemCount = mLayoutManager.getItemCount();
+            int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+
+            // Triggers when the last row is on screen. Example: with 20 items, the first visible
+            // at position 14 and 6 rows shown, 6 + 14 = 20 >= 20, so a page is requested.
+            if (visibleItemCount + (firstVisibleItemPosition) >= totalItemCount) {
+
+                // setScrollContainer(false) here is undone by restoreScrollContainer when users,
+                // an empty page or the error come back, and in the offline branch below.
+                container.setScrollContainer(false);
+                loading = false;
+                addFooter();
+
+                if (UtilHttp.isNetwork(UsersLIst.this)) {
+                    dashboardPresenter.loadSummerizedUserList("all", "all");
+                } else {
+                    // Offline, the steps above are undone: paging is re-enabled, the footer is
+                    // removed and the scroll container is restored.
+                    loading = true;
+                    removeFooter();
+                    restoreScrollContainer();
+                    MessageUtil.showShortMsg(getString(R.string.connection_lost), UsersLIst.this);
+                }
+            }
+        }
     }
 
     @Override
